Double-tapping the privacy policy or user agreement link in the privacy dialog starts the web page twice, so the user has to press back through a duplicate page. The ad buttons already ignore a second tap that comes within a short window after the first, but the two dialog links get no such protection. Both links should drop repeated taps the same way the ad buttons do, using the same window length. Nothing else about the clicks should change: each link still opens the same page with the same URL and page type.

Right now onClick branches on actionId. Ids 0 and 1 cast the target to PrivacyDialog, build an Intent for PrivacyWebActivity with a "url" extra read from GlobalState and a "type" extra of 1 or 2, and start it from the dialog's context. Every other id casts the target to AdDispatcher and, when a result observer exists, disables the clicked view, posts a runnable on AdDispatcher.handler that re-enables it after 256 ms, and then hands a click on its primary or secondary button to the FragmentHolder. The program wires ids 0 and 1 to the tv_privacy_policy and tv_user_agreement views of the privacy dialog.

The gap is that only the default branch debounces. The two privacy cases call startActivity on every tap. A disabled view does not deliver clicks, so the setEnabled(false) trick is what keeps the ad buttons from firing twice, and nothing equivalent exists for the links. Two taps on the privacy link 100 ms apart therefore build two intents with url set to GlobalState.privacyUrl and type 1, and start PrivacyWebActivity twice; unless that activity has a launch mode that collapses duplicates, which I doubt, the user gets two copies stacked on top of each other.

With the change, the first tap disables tv_privacy_policy and schedules its re-enable 256 ms later on AdDispatcher.handler, then starts the page. The tap at 100 ms lands on a disabled view and never reaches onClick, so only one page starts. A tap at 300 ms lands after the view is enabled again and opens the page a second time, which is the same behaviour the ad buttons have after their window.

I want one debounce, not two copies of it. So I pull the two existing lines out of the default branch into a private static helper that takes the view, and have both the ad path and the new link path call it. The 256L literal becomes a named constant in the class so the window is defined in one spot and the comments can refer to it instead of repeating the number. The ad path keeps calling the helper only inside the observer != null check, so the existing comment that a click with no observer leaves the view enabled stays true.

Cases 0 and 1 are also nearly identical: they differ only in which GlobalState field they read and which type number they pass. Adding the debounce to both copies would make the duplication worse, so I fold the shared body into a private method that takes the view, the url and the type. Each case becomes a single call that passes GlobalState.privacyUrl with 1 or GlobalState.agreementUrl with 2. The URL is still read inside onClick, so it is still the value at click time, as the header comment promises. The note about type 1 versus type 2 moves next to the case 0 call where it still describes what happens.

I considered re-enabling through the view's own postDelayed instead of AdDispatcher.handler, since a dialog link has nothing to do with ads. But the ad path already uses that handler, and keeping one mechanism means both kinds of click behave identically; switching the ad buttons to a different scheduler would be a change nobody asked for. Debouncing across both links, for example disabling the agreement link when the policy link is tapped, is also possible, but the existing behaviour is per view and tapping two different links in quick succession is a deliberate choice rather than an accidental double tap, so I keep it per view.

Order inside the new method matters for one edge case. The class comment says a target of the wrong type throws ClassCastException. If I disabled the view before casting and the cast failed, the view would sit disabled until the posted runnable ran, and the exception would come after a side effect. So the method casts the target to PrivacyDialog first and only then debounces and starts the activity; a wrong target still throws before anything else happens, as it does today.

Other places need touching too. The class header should say that every click that does something debounces its view, because that now holds for links as well as ad buttons. The comment in the default branch describing the 256 ms disable goes away with the lines it described; the helper carries that explanation instead. Public fields, the constructor and the id meanings stay untouched, so new DialogClickListener(dialog, 0) and new DialogClickListener(dialog, 1) keep compiling and opening the same pages.

A test should click the privacy link view twice in a row and assert that only one PrivacyWebActivity start is recorded and that the view is disabled right after the first click, then advance the handler's clock past the window and assert the view is enabled and a third click starts a second activity. The same should hold for the agreement link with type 2 and the agreement URL in the extras. For the ad path, a test should check that the primary button is still disabled and re-enabled as before, and that with a null observer the view is never disabled.

@@ -5,6 +5,8 @@
  * forwards clicks on its primary or secondary button to its result observer, cast to
  * FragmentHolder. The target must have the type its id expects, or the cast throws
  * ClassCastException.
+ * Every click that does something first disables the clicked view for DEBOUNCE_MS, so a quick
+ * second tap on the same view is dropped instead of opening a second page or repeating a handler call.
  */
 package app.ui.click;
 
@@ -28,6 +30,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * How long a clicked view stays disabled after a click that does something. Repeated taps on
+     * that view within this window are dropped.
+     */
+    private static final long DEBOUNCE_MS = 256L;
+
     public DialogClickListener(KeyEvent.Callback target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -36,31 +44,20 @@
     @Override
     public final void onClick(View it) {
         switch (actionId) {
-            case 0: {
-                Intent intent = new Intent(((PrivacyDialog) this.target).getContext(), PrivacyWebActivity.class);
-                intent.putExtra("url", GlobalState.privacyUrl);
+            case 0:
                 // Type 1 opens the page taken from privacyUrl; case 1 uses type 2 with agreementUrl.
-                intent.putExtra("type", 1);
-                ((PrivacyDialog) this.target).getContext().startActivity(intent);
-            }
-            break;
+                openWebPage(it, GlobalState.privacyUrl, 1);
+                break;
 
-            case 1: {
-                Intent intent = new Intent(((PrivacyDialog) this.target).getContext(), PrivacyWebActivity.class);
-                intent.putExtra("url", GlobalState.agreementUrl);
-                intent.putExtra("type", 2);
-                ((PrivacyDialog) this.target).getContext().startActivity(intent);
-            }
-            break;
+            case 1:
+                openWebPage(it, GlobalState.agreementUrl, 2);
+                break;
 
             default: {
                 ResultObserver observer = ((AdDispatcher) this. target).resultObserver;
                 // With no observer the click does nothing, and the view stays enabled.
                 if (observer != null) {
-                    // Disabling the view and re-enabling it 256 ms later on AdDispatcher.handler
-                    // drops repeated taps within that window.
-                    it.setEnabled(false);
-                    AdDispatcher.handler.postDelayed(() -> it.setEnabled(true), 256L);
+                    debounce(it);
                     if (it == ((AdDispatcher) this. target).primaryButton) {
                         FragmentHolder holder = (FragmentHolder) observer;
                         // The primary click runs while holding the holder's monitor, so it cannot
@@ -79,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Opens PrivacyWebActivity from the dialog's context with the given url and page type. The
+     * target is cast first, so a wrong target still throws before the view is touched; then the
+     * clicked view is debounced, so a double tap on the link starts the page only once.
+     */
+    private void openWebPage(View view, String url, int type) {
+        PrivacyDialog dialog = (PrivacyDialog) this.target;
+        debounce(view);
+        Intent intent = new Intent(dialog.getContext(), PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        dialog.getContext().startActivity(intent);
+    }
+
+    /**
+     * Disables the view and re-enables it DEBOUNCE_MS later on AdDispatcher.handler, which drops
+     * repeated taps on that view within the window.
+     */
+    private static void debounce(View view) {
+        view.setEnabled(false);
+        AdDispatcher.handler.postDelayed(() -> view.setEnabled(true), DEBOUNCE_MS);
+    }
 }
